The dialog builder handles its window size in two separate ways. Creating the dialog lays out the window with a stored width and height. Changing the height later looks the window up several times, alters its attributes by hand and writes them back. The stored width looks like a setting, but it only ever carries the full-width default. Please simplify this so the window is sized in one place and future sizing changes cannot drift apart. Callers should notice nothing: new dialogs stay full width, the default height still follows the content, and a later height change leaves the window's current width alone.

The builder deals with the window size at two moments. When create runs for the first time it makes the dialog, sets the content, fetches the window, checks it for null and calls setLayout with the width and height fields. When setHeight runs after that, it checks the dialog and its window, fetches the attributes, overwrites params.height and hands the same object back through setAttributes. Both moments do the same job, which is to get a size into the window, but they share no code and do not even use the same platform call.

The cause is that the builder reaches through the dialog into its window each time it needs something there. In setHeight that means three separate getWindow calls, one for the null check, one to read the attributes and one to write them. In create it means a null check nested inside another null check. Neither is wrong today, but anyone who changes how the window is sized has to remember that there are two routes.

The width field adds to the confusion. It sits beside height as if both were settings, yet setHeight leaves it alone and create only reads the default it was declared with. It is private, so no other class can assign it. It is really a constant that says new dialogs use MATCH_PARENT. I would rather state that where the window is laid out than keep a field that suggests a choice nobody has.

I put the sizing into one private method on BaseDialog, called layoutWindow. The window belongs to the dialog, so the lookup and the null check read naturally there, and the nested Builder can still call a private member of its enclosing class. Because it is private, it adds nothing to what other classes can call, and a subclass of BaseDialog that happens to have a method of the same name is not affected.

The two moments differ in one respect, and the shared method has to respect it. Creation sets both sizes, while a later setHeight changes only the height. The tempting shortcut is to keep both fields and have setHeight call setLayout(width, height) again. That would quietly force the window back to full width if some other code had given it a different one through getDialog().getWindow(). The present attribute code does not do that, so the shortcut would be a behaviour change disguised as tidying.

So layoutWindow takes a fullWidth flag. With true it uses ViewGroup.LayoutParams.MATCH_PARENT, and with false it reads the width the window's attributes hold at that moment and passes it straight back. A boolean argument is not the prettiest interface, but there are exactly two callers and both are in this file. The alternative is two methods that each fetch the window and test it for null, which brings back a smaller version of the repetition I want to remove.

Take the album dialog, whose builder sets half the screen height in its constructor. On a screen 2400 pixels high that is setHeight(1200) before any dialog exists. Under the present code the value goes into the field, the dialog check fails, and create later calls setLayout with MATCH_PARENT and 1200. With the new code the field again receives 1200, the dialog check fails in the same way, and create calls layoutWindow(true, 1200), which ends in the very same setLayout call. A builder that never sets a height, as the city chooser appears to be, still ends with MATCH_PARENT and WRAP_CONTENT.

The second example is the one that matters for safety. Suppose the dialog exists, its window has been narrowed to 600 pixels from outside, and setHeight(800) is called. Today the attributes object already holds 600, only its height becomes 800, and setAttributes writes the pair back. With layoutWindow(false, 800) the width is read as 600 and setLayout receives 600 and 800. The re-applying shortcut would have produced MATCH_PARENT and 800 here.

Swapping setAttributes for setLayout is fine on the platform side. Both change the window's attributes and then notify the window's callback, which is how a showing dialog picks up a new size. The other attributes, such as gravity or dim amount, are not touched by setLayout, and the present code only writes them back unchanged, so nothing is lost there either.

The null handling keeps its meaning. Without a dialog, setHeight just stores the number for create. Without a window, setHeight and create both skip the sizing and carry on, because layoutWindow returns early. In create I also turn the condition round, so that an existing dialog is returned at once and the construction steps follow without nesting. The order of those steps stays as it is: the field is assigned, the content goes in, and only then is the window sized. That order is worth a comment, since setting content may bring in the theme's own window size, which must not win over ours.

A few things follow from this. The WindowManager import has no further use once the attributes are no longer held in a local variable. The comment at the top of the file says BaseDialog only removes the window title and that the builder keeps size settings, and both statements need correcting. The comment on the fields should speak of the height alone, and the ones in setHeight and create should match the new wording. Every public signature stays as it is, including the return type B on setHeight, so chained calls compile as before.

A test should pin the behaviour rather than the helper. I would check that a fresh builder yields MATCH_PARENT by WRAP_CONTENT, that a height set before create reaches the window, and that a second create returns the same instance. The most valuable case is a window whose width is changed after creation, followed by setHeight: the new height must arrive and the changed width must survive. These need a real or simulated Android window, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Builds dialogs lazily: a Builder inflates content into its own FrameLayout and keeps size
- * settings, and create turns these into one BaseDialog that show, getDialog and dismiss reuse. A
+ * Builds dialogs lazily: a Builder inflates content into its own FrameLayout and keeps the window
+ * height, and create turns these into one BaseDialog that show, getDialog and dismiss reuse. A
  * subclass passes its own type as B, so chained setters return that subclass. BaseDialog itself
- * only removes the window title.
+ * removes the window title and sizes its window on behalf of the Builder.
  */
 package com.jalnorel.base;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -32,6 +31,26 @@
         // Window features must be requested before content is set, and every Builder sets content
         // only after construction.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The one place that sizes the window, at creation and whenever the height changes later.
+     *
+     * @param fullWidth true for MATCH_PARENT, false to keep the width the window has now
+     * @param height    height in pixels, or a ViewGroup.LayoutParams constant
+     */
+    private void layoutWindow(boolean fullWidth, int height) {
+        Window window = getWindow();
+        // Without a window there is nothing to size.
+        if (window == null) {
+            return;
+        }
+        // setLayout always writes both sizes, so a width given to the window by other code has to
+        // be read back to survive a change of height.
+        int width = fullWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : window.getAttributes().width;
+        window.setLayout(width, height);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,9 +71,8 @@
         private final FrameLayout contentView;
 
         /**
-         * Defaults are full width and content height; create applies them.
+         * Defaults to the content height; create applies it together with the full width.
          */
-        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
@@ -89,11 +107,9 @@
         public B setHeight(int height) {
             this.height = height;
             // Before create the height is only stored for create to apply; afterwards it is
-            // written to the window attributes at once.
-            if (dialog != null && dialog.getWindow() != null) {
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.height = height;
-                dialog.getWindow().setAttributes(params);
+            // written to the window at once, which keeps its current width.
+            if (dialog != null) {
+                dialog.layoutWindow(false, height);
             }
             return (B) this;
         }
@@ -106,16 +122,15 @@
          * 创建对话框，只创建一次
          */
         public BaseDialog create() {
-            // Later calls return the same dialog, and width and height are read only on this first
-            // call.
-            if (dialog == null) {
-                dialog = new BaseDialog(context);
-                dialog.setContentView(contentView);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(width, height);
-                }
+            // Later calls return the same dialog; the stored height is read only on the first call.
+            if (dialog != null) {
+                return dialog;
             }
+            dialog = new BaseDialog(context);
+            dialog.setContentView(contentView);
+            // Sized after the content, because setting content may bring in the theme's own window
+            // size.
+            dialog.layoutWindow(true, height);
             return dialog;
         }
 
